Several checks in the audio cache tests say less about the files on disk than their comments claim. The relaunch in the binding test looks for the screen's file straight after launching, before the bind has had its turn, so it would pass even if a merge followed. The file check after a cancel runs the moment the status changes. The eviction test never looks at the evicted file. The ONLY_IF_CHANGED check would miss a save done in place. These checks should really show what reaches disk, so that regressions in merging, cancelling, saving and eviction get caught.

The comments in this test file promise checks on what the cache leaves on disk. Several of those checks either run too early to prove anything or are missing altogether. I want each one to test what its comment says. I will not relax any existing assertion.

Start with the binding test. The second half writes an empty map under "Audio71600_cache.dat", destroys the screen, launches it again and at once asserts that the file exists. The file has only just been written, and nothing has run since launch, so the assertion holds whether or not a merge comes later. The check is vacuous. It also cannot catch a merge from the content side, because the map it writes is empty. I will give that map its own entry, "http://example.com/again.mp3" with STOPPED. I then call host.pump(), which the tap helper documents as delivering started services their intents and running the looper, and that is where the bind's connection callback probably runs. Next I wait on a positive signal, the service reached through host.service(AudioCacheService.class) reporting currentFile as "audio_cache.dat", before I assert the negatives. Those negatives are that the file still exists and that the service lacks again.mp3. I fetch the service again rather than reuse the field, because the old instance may have been torn down when the screen went away. I do not assert that old.mp3 survives, since that depends on whether the map was saved before a possible restart.

The download test's second download checks only the ALREADY_IN_CACHE path and the foreground flag. The point of answering ALREADY_IN_CACHE is that the cached copy is reused untouched. A regression that re-fetched into the same path, or truncated the file before noticing it was cached, would still broadcast the same path. So I also assert that the file still exists and still has SOUND.length bytes. SOUND is 48 * 1024, so 49152, the same figure the first assertion compares against. Both checks are synchronous file reads after the broadcast, which matches how the first download's length is checked.

The cancel case in the row handler test has the opposite problem. It waits for CANCELLED and then immediately asserts that no file exists at getCachedFilePath(slow). The status is set when the cancel is handled. Removing the partial file probably happens on the download's side, and that can lag behind, so the check can fail by timing. I will wait for the file's absence with host.waitFor, the same way the status is awaited. That is not a looser check, because the property must still become true within the wait's ten seconds.

To keep the check strict, I add two more things. Right after the wait I assert that the URL does not count as cached and that the status is still CANCELLED. At the end of the test, after the row 0 download and delete have run, I assert that the file is still absent and the status is still CANCELLED. The slow body is 200 chunks with 50 ms pauses, about ten seconds. A download loop that ignores the cancel would keep writing in that window, and the late check catches a file that reappears.

For that reason I hold the path in a local File named partial and keep using it, rather than calling getCachedFilePath again later. The comment above the handler calls also says "no file left at the cached path" right after CANCELLED. I will reword it to say the absence is waited for.

In the save and load test, the SAVED broadcast is taken as proof of a save, but the file is never read. After the broadcast I read "audio_cache.dat" with AudioCacheMap.readFrom and assert that it holds "http://example.com/a.mp3". I read it directly instead of polling like the download test, because that test's comment is about a save that trails a DOWNLOADED broadcast. A SAVED broadcast sent before the write would itself be a fault worth catching.

The ONLY_IF_CHANGED call is the subtle one. It calls onStartCommand directly and then asserts that peekNextStartedService is null. That only rules out the service re-queuing a start. If the service handled the flag wrongly by saving in place inside onStartCommand, nothing would be queued and the assertion would still pass.

I considered comparing lastModified before and after, but timestamp resolution on the file system can be coarse, so an unchanged time would prove nothing. What I do instead is rename the saved file aside with renameTo and make the call. I pump, assert that "audio_cache.dat" has not reappeared and that no SAVED broadcast was recorded, and then rename the file back. The restore matters because the LOAD_CACHE step that follows reads that very file to bring back the QUEUED entry. The broadcasts list is empty at that point, because awaitBroadcast cleared it when SAVED matched. If the save ran on a background thread, one pump would probably not wait for it, so this rules out the synchronous case for sure and the asynchronous one only as far as pumping reaches.

The eviction test is named for dropping the eldest entry and its file, yet it never looks at a file. The listener records the URL and appends " failed" when done is false. So the list equalling just "http://a/1.mp3" shows that the map believes it deleted the file. It does not show that the right path was handed over or that the file is gone from disk. I will record the path from the listener as well, keep the three File objects made in the loop, and assert four things. The single recorded path equals the first file's path. That file no longer exists. The second and third files still exist. hasItem is true for "http://a/2.mp3" as well as "http://a/3.mp3", next to the existing false for the first URL.

With capacity 2 and three URLs, today the assertions pass as long as the listener fires once with done true for the first URL. After the change, the run must also leave exactly two files on disk, for URLs 2 and 3.

The eviction fires while setFileName runs for the third URL. By then the first file already exists, because each file is created right after its name is set, so the deletion has something real to remove. The third file is created after the eviction, so its existence check does not depend on the eviction's timing. The listener becomes a block lambda adding to two lists, which is still plain Java 8 like the rest of the file.

Nothing here needs a new import. File, ArrayList, Arrays and the assertion methods are all already imported. The method that reads the saved map already declares throws Exception, so the IOException from readFrom needs no extra handling. The row handler test declares no exceptions, and none of its new calls throw checked ones. Every comment that my changes would make false gets reworded in place. No helper signature changes, so nothing else in the file needs to move.

@@ -115,11 +115,20 @@
 		assertTrue(AudioCacheService.isNotFound(host.app, "Audio71600_cache.dat"));
 
 		// A second launch after destroying the screen must not merge again: the file written now
-		// must still exist.
-		new AudioCacheMap(8, null).writeTo(host.app, "Audio71600_cache.dat");
+		// holds an entry of its own, and once the relaunched screen has bound, the file must still
+		// exist and the shared cache must not have taken that entry.
+		AudioCacheMap again = new AudioCacheMap(8, null);
+		again.setStatus("http://example.com/again.mp3", CacheItem.CacheStatus.STOPPED);
+		again.writeTo(host.app, "Audio71600_cache.dat");
 		host.controller.pause().stop().destroy();
 		host.launch(Audio71600.class);
+		// Checked straight after launch the file is there whether or not a merge follows, so the
+		// bind is given its turn first and the service is fetched again.
+		host.pump();
+		assertTrue(host.waitFor(() -> "audio_cache.dat".equals(host.service(AudioCacheService.class).currentFile)));
+		AudioCacheService rebound = host.service(AudioCacheService.class);
 		assertTrue(host.app.getFileStreamPath("Audio71600_cache.dat").exists());
+		assertFalse(rebound.hasItem("http://example.com/again.mp3"));
 	}
 
 	@Test
@@ -145,10 +154,12 @@
 			}
 		}));
 
-		// A second download of a cached URL answers ALREADY_IN_CACHE with the same path and again
-		// leaves the foreground.
+		// A second download of a cached URL answers ALREADY_IN_CACHE with the same path, leaves
+		// the cached file as it was and again leaves the foreground.
 		download(url);
 		assertEquals(file.getPath(), awaitBroadcast("ALREADY_IN_CACHE").getStringExtra(EXTRA + "TO_PATH"));
+		assertTrue(file.exists());
+		assertEquals(SOUND.length, file.length());
 		assertTrue(shadowOf(cache).isForegroundStopped());
 	}
 
@@ -177,12 +188,16 @@
 		String slow = server.serve("/slow.wav", 200, "audio/x-wav", new byte[200 * 1024], 50);
 		setRowUri(1, slow);
 		// Group 12 on row 1 is followed by a wait for DOWNLOADING, and group 13 by a wait for
-		// CANCELLED with no file left at the cached path.
+		// CANCELLED and then for the file at the cached path to be gone, since its removal can
+		// trail the status.
 		host.contextItem(12, 1);
 		assertTrue(host.waitFor(() -> cache.getItem(slow).status == CacheItem.CacheStatus.DOWNLOADING));
 		host.contextItem(13, 1);
 		assertTrue(host.waitFor(() -> cache.getItem(slow).status == CacheItem.CacheStatus.CANCELLED));
-		assertFalse(new File(cache.getCachedFilePath(slow)).exists());
+		File partial = new File(cache.getCachedFilePath(slow));
+		assertTrue(host.waitFor(() -> !partial.exists()));
+		assertFalse(cache.isItemCached(slow));
+		assertEquals(CacheItem.CacheStatus.CANCELLED, cache.getItem(slow).status);
 
 		String url = server.serve("/sound.wav", 200, "audio/x-wav", SOUND, 0);
 		setRowUri(0, url);
@@ -200,6 +215,11 @@
 		assertEquals(file.getPath(), awaitBroadcast("DELETED").getStringExtra(EXTRA + "TO_PATH"));
 		assertFalse(file.exists());
 		assertFalse(cache.isItemCached(url));
+
+		// After the other row's download and delete, the cancelled download must not have written
+		// its file again or changed its status.
+		assertFalse(partial.exists());
+		assertEquals(CacheItem.CacheStatus.CANCELLED, cache.getItem(slow).status);
 	}
 
 	/**
@@ -253,12 +273,22 @@
 		cache.setStatus("http://example.com/a.mp3", CacheItem.CacheStatus.QUEUED);
 		host.app.startService(new Intent(ACTION + "SAVE_CACHE", null, host.app, AudioCacheService.class));
 		assertEquals("audio_cache.dat", awaitBroadcast("SAVED").getStringExtra(EXTRA + "FILENAME"));
+		assertTrue(AudioCacheMap.readFrom(host.app, "audio_cache.dat").hasItem("http://example.com/a.mp3"));
 
 		// Called directly rather than started; with ONLY_IF_CHANGED and nothing changed since the
-		// save, no further service start may be queued.
+		// save, no further service start may be queued. A save done in place would not show up as
+		// a start, so the saved file is moved aside first and must not come back, and no SAVED
+		// broadcast may follow; the file is then put back for the load below.
+		File saved = host.app.getFileStreamPath("audio_cache.dat");
+		File aside = new File(saved.getPath() + ".aside");
+		assertTrue(saved.renameTo(aside));
 		cache.onStartCommand(new Intent(ACTION + "SAVE_CACHE", null, host.app, AudioCacheService.class)
 				.putExtra(EXTRA + "ONLY_IF_CHANGED", true), 0, 1);
 		assertNull(shadowOf(host.app).peekNextStartedService());
+		host.pump();
+		assertFalse(saved.exists());
+		assertFalse(broadcasts.stream().anyMatch(b -> (BROADCAST + "SAVED").equals(b.getAction())));
+		assertTrue(aside.renameTo(saved));
 
 		// An empty map of default size makes a LOAD the only way back to the saved entry.
 		cache.cache = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
@@ -281,17 +311,30 @@
 	@Test
 	public void pastItsCapacityTheMapDropsTheEldestEntryAndItsFile() throws Exception {
 		List<String> deleted = new ArrayList<String>();
-		// Capacity 2, with a listener that records each evicted URL and adds " failed" when the
-		// deletion is not done.
-		AudioCacheMap map = new AudioCacheMap(2, (url, path, done) -> deleted.add(url + (done ? "" : " failed")));
+		List<String> paths = new ArrayList<String>();
+		// Capacity 2, with a listener that records each evicted URL, adding " failed" when the
+		// deletion is not done, and the path it was handed.
+		AudioCacheMap map = new AudioCacheMap(2, (url, path, done) -> {
+			deleted.add(url + (done ? "" : " failed"));
+			paths.add(path);
+		});
+		List<File> files = new ArrayList<File>();
 		for (String url : new String[] { "http://a/1.mp3", "http://a/2.mp3", "http://a/3.mp3" }) {
 			map.setFileName(url, map.newFileName(url));
 			File file = new File(map.getFilePath(url));
 			file.getParentFile().mkdirs();
 			assertTrue(file.createNewFile());
+			files.add(file);
 		}
 		assertEquals(Arrays.asList("http://a/1.mp3"), deleted);
+		// The eldest entry's own file is the one handed over and it is gone from disk; the two
+		// kept entries keep their files.
+		assertEquals(Arrays.asList(files.get(0).getPath()), paths);
+		assertFalse(files.get(0).exists());
 		assertFalse(map.hasItem("http://a/1.mp3"));
+		assertTrue(map.hasItem("http://a/2.mp3"));
 		assertTrue(map.hasItem("http://a/3.mp3"));
+		assertTrue(files.get(1).exists());
+		assertTrue(files.get(2).exists());
 	}
 }
